Every time the invoice screen's confirm button passes its field checks, it walks the refund list of the current order and of every merged order again to rebuild the total. initView and the merge result handler do the same walk and keep three copies of the same summing code. The orders behind the total only change when a merge selection comes back, so the repeated work on each confirm is wasted and the copies can drift apart. The confirm check should use a total that is already current, with the same values, messages and 10000 threshold as today.

Today the invoice total lives in the shared field count, and three places build it. initView resets count and discount, sums this order's completed refunds (type 1 or 2 with status 2), and sets count to payAmount less that. onActivityResult, after a merge selection comes back, does the same for this order and then walks every merged order's refunds. The confirm handler, once all ten field checks pass, repeats the whole thing from zero: this order's refunds, then each merged order's refunds, then the 10000 comparison, then applyInvoice.

The inputs to that sum change rarely. orderBean is taken from the Session in initContentView and never reassigned, and mergeList is only replaced in onActivityResult. The confirm handler's recomputation, with its own comment about repeated clicks not adding to an old sum, therefore almost always produces the same value count already holds. Each press that reaches the sum re-iterates every return apply list of every order in the merge, which grows with the number of merged orders and their refunds. It also overwrites discount with the last merged order's refunds as a side effect, so the field means something different after each path.

The fix I want is to compute the total only when its inputs change and let the confirm handler read it. I considered keeping the confirm recomputation and only extracting the loop into a helper, which would remove the duplication but not the repeated walking. I also considered storing a separate running merged total, but adding this order's net amount to a pre-summed merged total changes the order of floating-point additions, and with the threshold compared as count < 10000 I prefer to keep the additions in exactly today's order.

So I give discount a stable meaning: this order's completed refunds, summed once in initView with the existing loop. A static helper, netAmount, returns one order's payAmount less its completed refunds, accumulating into a local that starts at zero and adding refunds in list order, exactly as the inline loops do now. A second helper, refreshCount, sets count to orderBean.payAmount minus discount and then adds netAmount for each merged order in list order, guarding the loop with the same mergeList null check the confirm handler uses today.

The arithmetic is identical to the present code. Before, count started at 0 and then had payAmount minus discount added; 0 plus a value is that value, so assigning it directly gives the same double. Each merged order contributed payAmount minus its own freshly reset discount; netAmount computes the same difference from the same refunds in the same order. The per-order subtraction happens before the addition to count in both versions.

initView keeps its refund loop for this order, since that is the one time it is walked, and then calls refreshCount. onActivityResult drops its copy of this order's loop and its inline merged loop, and calls refreshCount after replacing mergeList, still before setting tv_two. The confirm handler drops its whole recomputation and goes straight from the field checks to the count < 10000 check, with the same toast text, and then to applyInvoice, which already reads count.

One example: this order has payAmount 12000 and a type 1 refund of 1500 at status 2, plus a type 2 refund of 500 at status 1. initView sets discount to 1500 and count to 10500 under both versions, and the label reads 当前订单金额10500.00元. With no merge, confirming checks 10500 against 10000 and passes in both versions; today it walks the two refunds again first, afterwards it walks nothing.

A second example: a merge comes back with one order of payAmount 3000 and no completed refunds. Today onActivityResult walks this order's two refunds again and the merged order's list, giving 13500, and every confirm repeats both walks. Afterwards onActivityResult walks only the merged order's list, count is 13500, and the confirm reads 13500 without any walk. applyInvoice sends invoiceAmount 13500 either way.

A side effect disappears: today, after onActivityResult or a confirm, discount holds the last merged order's refunds, 0 in the second example. Nothing reads discount outside the loops that reset it, so that state was meaningless; now it stays 1500. refreshCount must never touch discount, because it relies on it holding this order's refunds.

The edge cases follow the current behaviour. A cancelled merge or a missing orderList value leaves mergeList and count as they were, just as today the label kept the old total and the confirm recomputation used the old mergeList. An empty list returned as OK gives count equal to this order's net amount, the same as the old loop that ran zero times. applyInvoice, being public, still checks count itself and returns before the progress dialog.

There is one case where behaviour could differ. If initView ran a second time on the same instance while mergeList was set, it used to put the single-order total back into count and the label, and the confirm then recomputed the merged one. BaseCacheFragment probably builds the view once per instance, but that still has to be checked. With refreshCount in initView, a rerun would show and keep the merged total, which is what the confirm checks and sends. Without the mergeList in refreshCount, a rerun would leave the confirm checking the wrong total, so including it is the safe form.

The comments need to follow. The class header says the confirm button rebuilds count; it now says initView sets it, onActivityResult refreshes it and the confirm button checks it as it stands. The field comment calling discount scratch space becomes a description of its new meaning. The confirm handler's note about rebuilding from scratch and its merged-order example move into a comment that count is already current, and the note that applyInvoice must come after the sum now says it sends the total just checked. The initView and onActivityResult comments are updated to say what is walked and when.

No visible text changes: both toasts, the label format through formatDouble1, the 10000 threshold, the request fields and their order stay as they are. OrderMergeActivity still receives orderBean and mergeList through the Session exactly as before, and FapiaoActivity still builds the fragment through getInstance.

A test should pin down that for a given order and merge list, count after onActivityResult equals the old inline sum bit for bit, including a total that lands exactly on 10000 and one at 9999.99, and that a second confirm after a failed request checks the same count. It should also confirm discount still equals this order's completed refunds after a merge comes back, and that a cancelled merge leaves count and the label unchanged.

@@ -3,9 +3,10 @@
  * other orders, and posts it to the server's /invoice/add endpoint. The order arrives through the
  * shared Session under "companyOrderBean" before the view is built. initView fills the recipient
  * fields from it, shows the amount panel cl_two first, and starts fetching the last type-3 invoice
- * for the "last used" option. The shared field count is set for display by initView and
- * onActivityResult, and the confirm button rebuilds it from this order and any merged orders, each
- * less its completed refunds, before applyInvoice sends it. A total below 10000 is refused both in
+ * for the "last used" option. The shared field count holds this order and any merged orders, each
+ * less its completed refunds. initView sets it, onActivityResult refreshes it when the merge
+ * selection changes, and the confirm button checks it as it stands before applyInvoice sends it.
+ * A total below 10000 is refused both in
  * the confirm handler and in applyInvoice, and the step counter lets the back key return from the
  * form panel cl_one to the amount panel before leaving.
  */
@@ -104,9 +105,10 @@
     private int step = 1;
 
     /**
-     * Invoice total shared by initView, onActivityResult, the confirm handler and applyInvoice,
-     * and rebuilt from scratch each time. discount is only scratch space for one order's refunds
-     * within those loops.
+     * Invoice total shared by initView, onActivityResult, the confirm handler and applyInvoice.
+     * refreshCount rebuilds it whenever the orders behind it change, so the confirm handler reads
+     * it without summing again. discount holds this order's completed refunds, worked out once in
+     * initView, since orderBean stays the same for the life of the fragment.
      */
     double count = 0;
     double discount = 0;
@@ -125,6 +127,33 @@
      */
     public static String formatDouble2(double d) {
         return String.format("%d", (int)d);
+    }
+
+    /**
+     * One order's payAmount less its completed refunds, that is refunds of type 1 or 2 with
+     * status 2, added in list order. For example, payAmount 3000 with no completed refunds gives
+     * 3000.
+     */
+    private static double netAmount(OrderListBean.ListBean bean) {
+        double refunds = 0;
+        for (OrderListBean.ListBean.ReturnApplyListBean apply : bean.returnApplyList) {
+            if ((apply.type == 1 || apply.type == 2) && apply.status == 2) {
+                refunds += apply.returnAmount;
+            }
+        }
+        return bean.payAmount - refunds;
+    }
+
+    /**
+     * Sets count to this order's payAmount less discount, then adds each merged order's net
+     * amount in list order. It leaves discount untouched, so it must only run after initView has
+     * filled it.
+     */
+    private void refreshCount() {
+        count = orderBean.payAmount - discount;
+        for (int i = 0; mergeList != null && i < mergeList.size(); i++) {
+            count += netAmount(mergeList.get(i));
+        }
     }
 
     @Override
@@ -215,8 +244,8 @@
             startActivityForResult(new Intent(getActivity(), OrderMergeActivity.class), ORDER_MERGE_SHOW);
         });
 
-        // Resets both totals so the sums below start from zero each time the view is built.
-        count = 0;
+        // discount collects this order's completed refunds once, when the view is built. Merged
+        // orders never change it, so later totals reuse it instead of walking these refunds again.
         discount = 0;
 
         // Only refunds of type 1 or 2 with status 2 reduce the amount. For example, a type 1
@@ -228,9 +257,9 @@
             }
         }
 
-        // With payAmount 12000 and the discount of 1500 above, count is 10500. At this point count
-        // covers this order only, because mergeList is still null.
-        count += (orderBean.payAmount - discount);
+        // With payAmount 12000 and the discount of 1500 above, count is 10500. On the first build
+        // mergeList is still null, so count covers this order only.
+        refreshCount();
 
 
         // The label shows the single-order total until onActivityResult replaces it with the
@@ -300,29 +329,9 @@
                 ToastUtils.showToast("请输入详细地址！");
                 return;
             }
-            // Rebuilds the total from scratch so that repeated clicks do not add to an old sum.
-            count = 0;
-            discount = 0;
-            for (OrderListBean.ListBean.ReturnApplyListBean bean : orderBean.returnApplyList) {
-                if ((bean.type == 1 || bean.type == 2) && bean.status == 2) {
-                    discount += bean.returnAmount;
-                }
-            }
-
-            count += (orderBean.payAmount - discount);
-
-            // discount is reset for each merged order so its refunds come only off its own
-            // payAmount. For example, 10500 for this order plus a merged order of 3000 with no
-            // completed refunds gives 13500.
-            for(int i = 0 ; mergeList != null && i < mergeList.size(); i++){
-                discount = 0;
-                for (OrderListBean.ListBean.ReturnApplyListBean bean : mergeList.get(i).returnApplyList) {
-                    if ((bean.type == 1 || bean.type == 2) && bean.status == 2) {
-                        discount += bean.returnAmount;
-                    }
-                }
-                count += (mergeList.get(i).payAmount - discount);
-            }
+            // count already holds this order and any merged orders, each less its completed
+            // refunds, because initView and onActivityResult keep it current. For example, 10500
+            // for this order plus a merged order of 3000 with no completed refunds gives 13500.
             // A special invoice needs a combined total of at least 10000. Exactly 10000 passes,
             // and 9999.99 is refused here before any request is made.
             if(count < 10000){
@@ -330,7 +339,7 @@
                 return;
             }
 
-            // applyInvoice reads the count just computed, so this call must come after the sum.
+            // applyInvoice reads the same count, so it sends exactly the total checked here.
             applyInvoice();
         });
 
@@ -571,28 +580,9 @@
                     // The key is removed after reading so the same list is not applied twice.
                     Session.getSession().remove("orderList");
 
-                    // Recomputes the merged total the same way as the confirm handler, so the
-                    // label matches what will be checked and sent.
-                    count = 0;
-                    discount = 0;
-                    for (OrderListBean.ListBean.ReturnApplyListBean bean : orderBean.returnApplyList) {
-                        if ((bean.type == 1 || bean.type == 2) && bean.status == 2) {
-                            discount += bean.returnAmount;
-                        }
-                    }
-
-                    count += (orderBean.payAmount - discount);
-                    // mergeList was just read as non-null, so unlike the confirm handler this loop
-                    // needs no null check.
-                    for(int i = 0 ; i < mergeList.size(); i++){
-                        discount = 0;
-                        for (OrderListBean.ListBean.ReturnApplyListBean bean : mergeList.get(i).returnApplyList) {
-                            if ((bean.type == 1 || bean.type == 2) && bean.status == 2) {
-                                discount += bean.returnAmount;
-                            }
-                        }
-                        count += (mergeList.get(i).payAmount - discount);
-                    }
+                    // Only the merged orders are walked again. This order's refunds are already in
+                    // discount, so the label matches what the confirm handler checks and sends.
+                    refreshCount();
                     tv_two.setText("当前订单金额"+formatDouble1(count)+"元");
                 }
 
